The travel-note record keeps every counter, cost, picture size and flag as text, and each screen that needs a number parses it itself with Integer.parseInt. A missing or malformed value crashes the list. Liking a note means rewriting two fields by hand in the right direction. Travel days sort as text, so "10" comes before "9".

The record should offer safe numeric readings of its counters, cost, days and picture proportions, with zero or false when a value is missing or unreadable. It should also offer a consistent way to toggle a like, count a view, and order notes by days.

Today the class is a bare holder of String fields. Every getter returns its field untouched and every setter only assigns, and the header comment says so: nothing parses, validates or defaults a value. The field comments go further and tell callers how to do the arithmetic themselves. averageCost needs Double.parseDouble, browse, collect and thumbsUp need parse-add-store, picHeight and picWidth need parsing for an aspect ratio, and travelDays needs numeric comparison because "10" sorts before "9" as text.

The program shows what that costs. One adapter calls Integer.parseInt(data.getThumbsUp()) to decide whether to abbreviate a large count. Another calls Integer.parseInt on getPicWidth() and getPicHeight() to size a draft thumbnail. A fragment sets isThumbsUp and thumbsUp separately from an event and compares the flag with "0". Both adapters repeat the parsing, and both throw NumberFormatException if the server leaves a field null or sends an empty string. The record is the natural owner of the rule for reading its own text, so I want that rule to live here once.

The feature is a set of typed readers next to the existing getters, a few helpers that change counters consistently, and a numeric ordering by travel days. The existing getters and setters stay exactly as they are. Callers that read the raw text, or compare isPass with "2" and isThumbsUp with "0", keep getting the same Strings. Nothing about the wire shape changes, because the fields themselves are untouched.

I deliberately give the new readers names without a get or is prefix: browseCount(), collectCount(), thumbsUpCount(), topTimesCount(), travelDaysCount(), averageCostValue(), picHeightRatio() and thumbedUp(). Some JSON libraries discover properties through getters when they serialize an object. A getBrowseCount() could then start emitting an extra browseCount key wherever this record is written out. Keeping the names outside the bean pattern means the record still serializes to the same set of properties it has today. A caller reading the code still finds each reader right beside the raw getter it interprets.

Two private static helpers do the parsing. parseCount trims the text, returns 0 for null or empty input, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates, so a count that arrives as "12.0" still reads as 12 instead of collapsing to zero. A value that is NaN, infinite, or not a number at all gives 0. parseDecimal does the same for the cost without the integer step. The numeric results can still be negative when the text is, but they never throw. Zero is the honest fallback for a count or a cost nobody has filled in.

For the picture, picHeightRatio() divides height by width. That matches the existing comment's example: "600" and "400" give 1.5. If either side is missing, unreadable, or not above zero, it returns 0 rather than dividing by zero or producing a negative ratio. A caller can treat 0 as "fall back to a default shape." Returning a float fits the view sizing the draft adapter does with these values.

The like flag is the subtle part. The fields are Strings, and the field comment warns that what counts as true depends on the text compared against. From how the program uses it, "0" is probably "not liked" and "1" is probably "liked": the fragment branches on "0".equals(item.getIsThumbsUp()), and a thumbs-up request is sent with "1". So thumbedUp() is true only for "1". Anything else, null included, reads as not liked. I update the isPass/isThumbsUp/isTop comment to state that rule, so nobody has to guess it.

toggleThumbsUp() flips that state and moves thumbsUp by one in the same direction. It clamps the result at zero and writes both values back through the existing setters, so the text form stays the single source of truth. It returns the new state so a caller can pick the right request or icon. As an example, take isThumbsUp "0" and thumbsUp "12". Today a caller has to set "1" and compute "13" itself. After the change one call leaves isThumbsUp "1" and thumbsUp "13" and returns true. Calling it again gives "0" and "12". With thumbsUp null and isThumbsUp "1", the decrement clamps to "0" instead of storing "-1". The fragment that copies values from an event keeps working, because the setters are unchanged. increaseBrowse() is the simpler sibling: browse null becomes "1", and "41" becomes "42".

The ordering is a public static Comparator named BY_TRAVEL_DAYS. It compares travelDaysCount() with Integer.compare, so "9" now orders before "10". Missing days count as zero and sort first. I use an anonymous class rather than Comparator.comparingInt because the record lives in an Android app where the older API level is probably still supported. That needs the java.util.Comparator import, which is the only new import.

The comments have to stay true. The header comment currently says none of the accessors parse or default. That becomes false, so I rewrite it to say that the plain getters and setters still don't, and that the typed readers and counter helpers do. The note above the getters becomes "each plain getter". The averageCost, browse, picHeight and travelDays field comments stop telling callers to parse by hand, say what the new reader gives, and keep their existing examples where they still hold. The setter comment stays accurate as it is, since setters still only assign.

Some things I leave alone on purpose. isPass has a meaning ("2" is checked in the lists) that I can't pin down from this record, so I add no reader for it. topStartTime and topEndTime are in a format I don't know, so I add no check that start precedes end and that comment remains true. I also don't change the existing callers here. They can move to the safe readers afterwards, but their current behaviour must stay as it is.

A test should pin down these cases. thumbsUpCount() gives 0 for null, "", "abc" and "NaN", gives 12 for " 12 " and for "12.0". picHeightRatio() gives 1.5 for height "600" and width "400", and 0 when the width is "0" or missing. thumbedUp() is false for null and "0" and true only for "1". The toggle round trip goes "0"/"12" to "1"/"13" and back. The decrement clamps at zero. increaseBrowse() starts from null. Sorting notes with travelDays "10", "9" and null by BY_TRAVEL_DAYS yields null, "9", "10". The test should also check that every existing getter still returns its raw String unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat record of about thirty String fields with a getter and setter per field, and no
  * nested types, lists or envelope around it. Counts, flags, sizes and times are all kept as text,
- * so none of the accessors parse, validate or default a value, and every field reads null until it
- * is set.
+ * and the plain getters and setters neither parse, validate nor default a value, so every field
+ * reads null until it is set. Alongside them sit typed readers for the counters, the cost, the
+ * picture size and the thumbs-up flag, which parse the text and fall back to zero or false when it
+ * is missing or not a number, plus helpers that change the counters and write the text back.
  */
 package com.galvolia.traveling.mode;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other types in this package it has no code, msg or total; it is a single record
@@ -16,13 +20,14 @@
      */
     private String archive;
     /**
-     * Kept as text, so arithmetic on it needs parsing first, for example
-     * Double.parseDouble("350.5"); a null or non-numeric value would make that call throw.
+     * Kept as text; averageCostValue() parses it, for example "350.5" gives 350.5, and a null or
+     * non-numeric value gives 0 rather than throwing.
      */
     private String averageCost;
     /**
-     * browse, collect and thumbsUp are Strings, so increasing one means parsing it, adding, and
-     * storing the new text back through the setter.
+     * browse, collect and thumbsUp are Strings; browseCount(), collectCount() and thumbsUpCount()
+     * read them as numbers, and increaseBrowse() and toggleThumbsUp() parse, adjust and store the
+     * new text back through the setters.
      */
     private String browse;
     private String city;
@@ -36,15 +41,17 @@
     private String id;
     /**
      * isPass, isThumbsUp and isTop are Strings rather than booleans, so what counts as true
-     * depends on the text the caller compares against.
+     * depends on the text the caller compares against. thumbedUp() treats isThumbsUp "1" as liked
+     * and anything else, null included, as not liked.
      */
     private String isPass;
     private String isThumbsUp;
     private String isTop;
     private String nickName;
     /**
-     * picHeight and picWidth are text; a caller computing an aspect ratio must parse both, for
-     * example "600" and "400" give 1.5.
+     * picHeight and picWidth are text; picHeightRatio() parses both and divides height by width,
+     * for example "600" and "400" give 1.5, and it gives 0 when either is missing, not a number or
+     * not above zero.
      */
     private String picHeight;
     private String picUrl;
@@ -62,7 +69,8 @@
     private String topTimes;
     private String travelDate;
     /**
-     * Text, so "10" compared with "9" as Strings sorts first; compare numerically after parsing.
+     * Text, so "10" compared with "9" as Strings sorts first; travelDaysCount() and BY_TRAVEL_DAYS
+     * compare numerically instead.
      */
     private String travelDays;
     private String updateTime;
@@ -71,7 +79,8 @@
     private String userName;
 
     /**
-     * Each getter returns its field unchanged, null included.
+     * Each plain getter returns its field unchanged, null included; the typed readers beside them
+     * parse instead.
      */
     public String getArchive() {
         return archive;
@@ -81,10 +90,24 @@
         return averageCost;
     }
 
+    /**
+     * Reads averageCost as a number, or 0 when it is missing or not a number.
+     */
+    public double averageCostValue() {
+        return parseDecimal(averageCost);
+    }
+
     public String getBrowse() {
         return browse;
     }
 
+    /**
+     * Reads browse as a count, or 0 when it is missing or not a number.
+     */
+    public int browseCount() {
+        return parseCount(browse);
+    }
+
     public String getCity() {
         return city;
     }
@@ -93,6 +116,13 @@
         return collect;
     }
 
+    /**
+     * Reads collect as a count, or 0 when it is missing or not a number.
+     */
+    public int collectCount() {
+        return parseCount(collect);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -129,6 +159,13 @@
         return isThumbsUp;
     }
 
+    /**
+     * True only when isThumbsUp is "1".
+     */
+    public boolean thumbedUp() {
+        return "1".equals(isThumbsUp);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -149,6 +186,18 @@
         return picWidth;
     }
 
+    /**
+     * Height divided by width, or 0 when either is missing, not a number or not above zero.
+     */
+    public float picHeightRatio() {
+        int width = parseCount(picWidth);
+        int height = parseCount(picHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -161,6 +210,13 @@
         return thumbsUp;
     }
 
+    /**
+     * Reads thumbsUp as a count, or 0 when it is missing or not a number.
+     */
+    public int thumbsUpCount() {
+        return parseCount(thumbsUp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +233,13 @@
         return topTimes;
     }
 
+    /**
+     * Reads topTimes as a count, or 0 when it is missing or not a number.
+     */
+    public int topTimesCount() {
+        return parseCount(topTimes);
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -185,6 +248,13 @@
         return travelDays;
     }
 
+    /**
+     * Reads travelDays as a count, or 0 when it is missing or not a number.
+     */
+    public int travelDaysCount() {
+        return parseCount(travelDays);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -331,4 +401,76 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Flips isThumbsUp between "1" and "0" and moves thumbsUp by one in the same direction, never
+     * below zero, storing both back as text. Returns whether the note is now liked.
+     */
+    public boolean toggleThumbsUp() {
+        boolean liked = !thumbedUp();
+        int count = thumbsUpCount() + (liked ? 1 : -1);
+        setIsThumbsUp(liked ? "1" : "0");
+        setThumbsUp(String.valueOf(Math.max(count, 0)));
+        return liked;
+    }
+
+    /**
+     * Adds one to browse and stores the new count back as text.
+     */
+    public void increaseBrowse() {
+        setBrowse(String.valueOf(browseCount() + 1));
+    }
+
+    /**
+     * Orders notes by travelDays as numbers, so "9" comes before "10"; a missing or non-numeric
+     * value counts as zero days.
+     */
+    public static final Comparator<MyTravelNotesMode> BY_TRAVEL_DAYS = new Comparator<MyTravelNotesMode>() {
+        @Override
+        public int compare(MyTravelNotesMode first, MyTravelNotesMode second) {
+            return Integer.compare(first.travelDaysCount(), second.travelDaysCount());
+        }
+    };
+
+    /**
+     * Parses a count after trimming; a decimal such as "12.0" is truncated, and null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseDecimal(text);
+            return (int) number;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming; null, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
